When a single-line field has a length limit but no warning text, the line under the input stays empty. The user gets no sign that there is a limit until typing simply stops working. We want that line to show how many characters have been typed against the limit, for example "3/20", and to update it while the user types.

A warning text from the bean must still take that line. A field with no positive limit should look exactly as it does today.

Today initData sets the hint line, mHintTV, from the bean's warning message when there is one. Otherwise it sets the line to an empty string. The same method also installs a LengthFilter built from getMaxlength(), so the field silently refuses characters past that length. The TextWatcher on mInputET only toggles the clear icon, and its comment states that no other state follows the text. The user is therefore never told that a limit exists. The bottom line is empty exactly when there is room to say so.

I want the hint line to act as a length counter whenever it would otherwise be blank and the bean gives a positive max length. The warning keeps priority because it carries information from the form definition that a counter must not hide. When the max length is zero or less there is nothing meaningful to count against, so the line stays empty as it is now.

The counter needs to know whether it is active, and that depends on the bean. I will keep a boolean field, mShowLengthCounter, that initData sets in each branch of the warning logic: false when a warning is shown, true when there is no warning and getMaxlength() is above zero, and false otherwise. Setting it in every branch matters because setData can hand in a different bean later. A bean with a warning must turn the counter off again, so an old "x/y" text cannot linger.

Updating goes through one small helper, updateLengthCounter, which takes the current text. If the counter is inactive or no bean is loaded, it returns without touching mHintTV. The warning text and the empty string written by initData are therefore never overwritten by typing. Otherwise it writes the text length, a slash and the max length. The TextWatcher's onTextChanged calls this helper after the clear-icon toggle, and I will reword the comment there because it would otherwise be false.

Ordering inside initData matters. The warning branch runs before the value is written with setText. The flag is already correct when setText fires onTextChanged, so the counter reflects the bean's starting value. I also call the helper directly in the counter branch so the line is filled immediately, even before the field's text is replaced. The constructor calls initData while the bean is still null, and initData returns early then. The flag stays false, so any text change before a bean arrives leaves the hint line alone.

I considered computing the counter only in afterTextChanged, or checking the warning text every time the text changes. A flag decided once per bean is simpler. It also keeps the decision in the same place that already decides what the hint line shows. Because the LengthFilter applies to setText as well as typing, the length can never exceed the max. The counter therefore cannot show something like "25/20".

Some examples. Take maxlength 20, no warning and value "abc". Today the hint line is empty. With the change it reads "3/20", and it becomes "4/20" after one more character, or "0/20" after the clear icon empties the field. With maxlength 20 and a warning text, the line shows the warning both today and after the change, and typing does not alter it. With maxlength 0 and no warning, the line stays empty in both cases.

A test should pin down four things. The counter text after setData with a starting value. Its update after typing and after clearing. The warning taking precedence. A switch from a counter bean to a warning bean through setData, which must replace the counter with the warning. getResult is untouched and still returns the unique id and the raw text, so the dialog that creates this view sees no difference beyond the new hint text.

@@ -41,6 +41,11 @@
      * each show retries loading.
      */
     private boolean mDataLoaded;
+    /**
+     * True while the hint line shows the typed length against the max length instead of a
+     * warning. initData decides it again for each bean.
+     */
+    private boolean mShowLengthCounter;
 
     public InputSingleLineView(Context context) {
         super(context);
@@ -64,12 +69,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the clear icon reacts to typing; no other state follows the text.
+                // The clear icon follows the text, and so does the length counter while it is
+                // shown.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     mClearIV.setVisibility(View.VISIBLE);
                 } else {
                     mClearIV.setVisibility(View.INVISIBLE);
                 }
+                updateLengthCounter(s);
             }
 
             @Override
@@ -111,10 +118,17 @@
                 new InputFilter[]{new InputFilter.LengthFilter(mInputInputBoxTypeBean.getMaxlength())});
         mInputET.setHint(mInputInputBoxTypeBean.getPlaceholder());
         mUnitTV.setText(mInputInputBoxTypeBean.getUnit());
+        // A warning takes the hint line; without one, a positive max length is shown as a
+        // counter of typed characters.
         if (mInputInputBoxTypeBean.getMessages() != null &&
                 !TextUtils.isEmpty(mInputInputBoxTypeBean.getMessages().getWarn())) {
+            mShowLengthCounter = false;
             mHintTV.setText(mInputInputBoxTypeBean.getMessages().getWarn());
+        } else if (mInputInputBoxTypeBean.getMaxlength() > 0) {
+            mShowLengthCounter = true;
+            updateLengthCounter(mInputET.getText());
         } else {
+            mShowLengthCounter = false;
             mHintTV.setText("");
         }
         // An empty value clears the field, so text left from a previous bean does not remain.
@@ -139,6 +153,18 @@
         }
     }
 
+
+    /**
+     * Shows the typed length against the max length in the hint line, e.g. "3/20", while the
+     * counter is active. Otherwise the hint line is left as initData set it.
+     */
+    private void updateLengthCounter(CharSequence text) {
+        if (!mShowLengthCounter || mInputInputBoxTypeBean == null) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        mHintTV.setText(length + "/" + mInputInputBoxTypeBean.getMaxlength());
+    }
 
     @Override
     public Object getResult() {
